The load chooser only ever fetches the server's load list once per visit to the screen. If loads are added or changed after that, the driver keeps seeing the old list with no way to update it short of leaving the screen. Worse, if the first fetch comes back empty, every later tap on "show loads" repeats the "no load" message without asking the server again. Drivers need a way to reload the list from inside the chooser, and an empty result should not stick. Loads that have already arrived should still open instantly, without another request.

Today btnShowLoads fetches only while loadStringList or loadNumberStringList is null. A 200 answer always replaces both with new ArrayLists before parsing. An answer whose "loads" array is empty returns right after the toast, and an answer without "loads" falls through to showLoadsDialog. Either way the lists are left empty but not null, so the fetch is never repeated. showLoadsDialog then sees an empty or null loadsJsonArray and shows the no-load toast every time. Separately, once a non-empty list has been shown, the loadsDialog builder keeps the labels it copied on first use. Nothing in the screen ever throws that list away.

I want two things. First, an empty cached list should count as "not fetched", so the next click goes to the server. Second, the chooser needs a Refresh button that drops everything kept and fetches again. Adding `loadStringList.isEmpty()` to the fetch condition covers the first. A non-empty label list is exactly the state in which the dialog can actually be built, so a list that has really arrived still opens immediately without a request. For the button, the builder already has positive and negative buttons, so a neutral button fits naturally. Its label is a plain string constant, like the "Load No.: " and "Driver:" text the labels are already built from.

I could instead re-fetch on every click. But that throws away the deliberate one-fetch behaviour and puts a progress dialog in front of every showing. Another option is to rebuild the builder on every show. That does not help on its own, because the stale data sits in the lists, not in the builder. So the refresh has to clear the data, and the builder has to follow the data.

That last point is the main trap. Any time new labels arrive, a kept loadsDialog would still show the old items. So I null loadsDialog in the 200 branch, in the same place the lists are recreated. The refresh method also has to clear loadsJsonArray, not just the two lists. If the refetch after a refresh gets a non-200 answer, the callback still calls showLoadsDialog. With the old array still set and loadsDialog null, it would rebuild from a null loadStringList and crash. With the array cleared, that path ends in the no-load toast, as it does on a first-time failure. A 200 answer without "loads" after a refresh also meets a null array and gets the toast. The next click then fetches again, because the lists are empty.

The OK handler needs no change. It reads the checked row from the dialog's list view and indexes loadsJsonArray and loadNumberStringList, and both have been rebuilt together with the labels by the time a new builder exists. loadsIndex is always overwritten there, so a stale value from the old list cannot leak through. Pressing Refresh dismisses the chooser on its own, as any AlertDialog button does, and btnShowLoads then shows mProgressDialog again for the new request.

Several comments become false and have to follow: the class header's "fetched once" and "created once and reused", the field note on loadsDialog, the comment on the fetch condition, the two comments in the 200 branch about empty lists and the cached empty array, and the note in showLoadsDialog about labels being copied once.

Two examples. First, the server answers the first tap with {"loads": []}. Today that tap shows there_is_no_load, and every later tap shows the same toast with no request. With the change, the second tap fetches again, and if two loads now exist the chooser opens with both. Second, two loads are cached and a third is assigned afterwards. Today the chooser keeps offering two rows. With the change, Refresh re-requests, the 200 branch drops the builder, and the next showing lists three rows with the first checked.

A test should pin down several things. Repeated taps after an empty answer each produce a request. Taps after a non-empty answer produce none. Refresh produces exactly one request and shows the new labels. A failed refetch after Refresh shows the no-load toast instead of throwing.

@@ -3,9 +3,10 @@
  * list, and also opens the end-of-day and break screens. Both load paths end in requestData, which
  * fetches that load's checklist. It rejects a missing "cl" or a LoadID of "-1", then asks
  * checkChecklist. On success it stores the checklist and load in Util and config, sets
- * Util.checklistID and opens Checklist. The load list is fetched once and kept in three parallel
+ * Util.checklistID and opens Checklist. The load list is fetched on first use, again while it is
+ * empty, and on demand from the Refresh button of the choice dialog; it is kept in three parallel
  * structures: the labels, the load numbers and the raw JSON array. The choice dialog builder is
- * created once and reused.
+ * reused until a new list arrives.
  */
 package com.velvonix.app.fragment;
 
@@ -42,10 +43,14 @@
 
 
     /**
-     * loadsDialog is built on the first successful showing and then kept, so later showings reuse
-     * the same items.
+     * loadsDialog is built on the first successful showing and kept until the load list is fetched
+     * again, so showings in between reuse the same items.
      */
     private AlertDialog.Builder loadNumberDialog, loadsDialog;
+    /**
+     * Label of the choice dialog button that drops the kept load list and fetches it again.
+     */
+    private static final String REFRESH_LABEL = "Refresh";
     /**
      * Display labels, index-aligned with loadNumberStringList and loadsJsonArray. Null means the
      * list has not been fetched yet.
@@ -148,9 +153,9 @@
 
     private void btnShowLoads() {
 
-        // A fetch happens only while either list is null; afterwards clicks go straight to the
-        // dialog.
-        if (loadStringList == null || loadNumberStringList == null) {
+        // A fetch happens while either list is null or the labels are empty; once loads have
+        // arrived, clicks go straight to the dialog until Refresh is pressed.
+        if (loadStringList == null || loadNumberStringList == null || loadStringList.isEmpty()) {
 
             mProgressDialog.show();
 
@@ -163,9 +168,13 @@
                     if (statusCode == 200) {
 
                         // The lists are created before parsing, so a 200 answer without "loads"
-                        // leaves them empty rather than null, and later clicks skip the fetch.
+                        // leaves them empty rather than null; empty lists make the next click
+                        // fetch again.
                         loadStringList = new ArrayList<>();
                         loadNumberStringList = new ArrayList<>();
+                        // A kept builder holds the old labels, so it is dropped and rebuilt from
+                        // the new list on the next showing.
+                        loadsDialog = null;
 
                         if (response.has("loads")) {
 
@@ -173,9 +182,8 @@
 
                                 loadsJsonArray = response.getJSONArray("loads");
 
-                                // An empty array returns before showLoadsDialog; the empty array
-                                // stays cached, so later clicks show the no-load toast from
-                                // showLoadsDialog.
+                                // An empty array returns before showLoadsDialog; the labels stay
+                                // empty, so the next click fetches the list again.
                                 if (loadsJsonArray.length() <= 0) {
 
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.there_is_no_load), Toast.LENGTH_LONG).show();
@@ -223,8 +231,8 @@
         // Guards the dialog, which needs rows from a fetched, non-empty array.
         if (loadsJsonArray != null && loadsJsonArray.length() != 0) {
 
-            // The item labels are copied from loadStringList when the builder is first made, and
-            // every later show uses them.
+            // The item labels are copied from loadStringList when the builder is made, and every
+            // later show uses them until a new list drops the builder.
             if (loadsDialog == null) {
 
                 loadsDialog = new AlertDialog.Builder(getActivity())
@@ -254,7 +262,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).setNegativeButton(R.string.cancel, null);
+                        }).setNegativeButton(R.string.cancel, null)
+                        .setNeutralButton(REFRESH_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                refreshLoads();
+                            }
+                        });
             }
 
             loadsDialog.show();
@@ -262,6 +277,20 @@
 
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.there_is_no_load), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Drops the kept load list, including the raw array and the dialog builder, and fetches it
+     * again. The raw array is cleared too, so a failed fetch ends in the no-load toast instead of
+     * a dialog built from lists that are no longer there.
+     */
+    private void refreshLoads() {
+
+        loadStringList = null;
+        loadNumberStringList = null;
+        loadsJsonArray = null;
+        loadsDialog = null;
+        btnShowLoads();
     }
 
     /**
